Several behaviours of the preferences window are barely covered by the tests. The percentage label is checked at a single slider value, and nothing shows that it drops the old text when the slider moves. Every Save test starts from an empty store, so nobody checks that a second Save overwrites values already stored, or that an unchecked zoom box leaves the stored zoom alone. The error case checks only the title, not that nothing was stored. It also never runs with every box checked. These cases need covering so such regressions fail.

The percentage test today sets the slider to 499 and waits until any label in the window reads "99%". That one value does show that the fraction is truncated. It says nothing about whether the label follows the slider as it moves. Any label reading "99%" satisfies it, and a label that kept an earlier text next to a new one would pass too. A single sample also cannot tell division by five from some other mapping that happens to give 99 at 499.

I want the label driven through a few values that each differ from the one before, so every setValue really changes the slider and fires a change. 104 gives 20.8, which must read 20%. 105 is exactly 21, so 21% must appear there. Going back to 100 must give 20% again, and 499 must give 99%. Today the only claim is 499 → "99%". After the change the sequence is 104 → "20%", 105 → "21%", 100 → "20%", 499 → "99%". Each step after the first also waits until the previous text is gone from every label. So 105 must replace "20%" with "21%", not add a label beside it.

I put that in a small helper that moves the slider on the event thread and polls with waitFor. It reads the labels the same way the existing assertion does, through all(window, JLabel.class) and a stream match. The first step has no earlier text to look for, so I pass null and the helper skips that half of the check. That avoids relying on a placeholder string that some label might happen to show. I do not demand that exactly one label ends in a percent sign. I do not know what other labels the window has, and that would be a guess about layout rather than about the mapping.

The second gap is Save over a store that already holds values. saveWritesEachCheckboxYesOrNoAndSaysSaved and dockZoomWritesTheRawSliderValueOnlyWhenChecked both call deleteStore first. The second half of the dock test keeps the store, but it sets the five boxes exactly as before. So no test ever sees a YES turn into NO. If Save skipped keys that already exist, or the stub writes were not replacing, nothing would fail.

The new test deletes the store and saves with all six boxes on and zoom 300. It waits for five YES values, largesize "300", and the restart counts. Then it saves again with everything off and zoom 200, starting from the title "Error", and waits for five NO values.

The restart counts follow the same arithmetic the existing tests use. The five checkbox keys give four Dock restarts and one Finder, whatever their state, as the first save test's expected log shows. The sixth box adds one more Dock restart for largesize. That makes 5 Dock and 1 Finder after the first save, and 9 Dock and 2 Finder after the second. I wait for the Finder entry in the first phase too. Otherwise a late restart from the first save could be counted in the second.

After the second save, a pause of 500 ms, as in the dock test, must still leave exactly 11 restarts and largesize still "300". With the sixth box off, the zoom must be neither rewritten with 200 nor restarted for. The dock test's count of five restarts with the box off suggests the program issues no largesize command at all in that case. So I expect the key to be left alone rather than deleted, though that rests on what the program probably does. The title must again read "Settings Saved!", which changes within the click, as the existing comment says.

The overwrite check only means something if the stubbed defaults command replaces the value file rather than appending to it. I expect that it does, since read trims and compares the whole file. If it appended, the first save test's store would already look wrong on any re-save.

The error case runs Child with PATH pointing at a missing directory and asserts only that the title ends as "Error". It does not check the side effects that matter to a user: no preference file and no restart should appear. The child inherits this JVM's environment, HOME included, so it uses the same store the parent reads. If the test calls deleteStore first, it can then assert that none of the five key files and no largesize file exist and that restarts() is empty. No stub can run in the child, so anything found there would mean Save stored something by another route.

That assertion is wanted by two tests, so it becomes a helper. The helper needs the five key paths, which today are a local array inside waitForValues. I move that array into a method that returns it, in the same order with a comment saying so, and waitForValues takes its array from that method. Its behaviour does not change.

With the box states main leaves, Save never tries to write largesize, because the sixth box is probably off by default. That path is never exercised without commands. So Child gains a second save action, "SaveAll". It sets every checkbox on the event thread before pressing Save, so there is a command to attempt for every key and for largesize. Any action other than "Quit" still presses Save, and "Save" and "Quit" behave exactly as before. The Child javadoc and the comment at the dispatch are updated to describe the new action.

The new error test runs runChild("SaveAll") after clearing the store. It expects "Error" and an empty store, and runChild still requires exit status 0. I keep it separate from the plain Save case so a failure names which starting state broke. Both tests clear the store first. Every other test that depends on the store also starts with deleteStore, so the order JUnit picks does not matter.

Nothing existing is loosened. The 499 → "99%" claim is still made, now with the extra condition that "20%" is gone. The restart log, key paths and the Child exit protocol are unchanged, apart from the added action.

@@ -79,10 +79,14 @@
 
     @Test
     void percentageIsTheSliderValueDividedByFive() throws Exception {
-        // 499 / 5 is 99.8, and the label must read 99%, not 100%, so the fraction is dropped
-        // rather than rounded.
-        onEdt(() -> slider().setValue(499));
-        waitFor("99%", () -> all(window, JLabel.class).stream().anyMatch(l -> "99%".equals(l.getText())));
+        // 104 / 5 is 20.8 and 499 / 5 is 99.8, and the label must read 20% and 99%, not 21% and
+        // 100%, so the fraction is dropped rather than rounded; 105 is where 21% begins. Each
+        // value differs from the one before, so every step moves the slider, and the text the
+        // label showed before must go once the new one appears.
+        showsPercentage(104, "20%", null);
+        showsPercentage(105, "21%", "20%");
+        showsPercentage(100, "20%", "21%");
+        showsPercentage(499, "99%", "20%");
     }
 
     @Test
@@ -120,10 +124,47 @@
     }
 
     @Test
+    void savingAgainReplacesEveryValueInTheKeptStore() throws Exception {
+        deleteStore();
+        save(new boolean[] {true, true, true, true, true, true}, 300, "Preferences");
+        assertEquals("Settings Saved!", window.getTitle());
+        waitForValues("YES", "YES", "YES", "YES", "YES");
+        // Four boxes and largesize restart the Dock, and one box the Finder.
+        waitFor("largesize 300, 5 Dock and 1 Finder restarts",
+                () -> "300".equals(read(value("com.apple.dock", "largesize")))
+                        && Collections.frequency(restarts(), "Dock") == 5
+                        && Collections.frequency(restarts(), "Finder") == 1);
+
+        // The store and log are kept, so each YES must be overwritten with NO, and the counts add
+        // the second save's 4 Dock and 1 Finder to the first's, giving 9 and 2. With the sixth box
+        // off, largesize is not written again and keeps 300 rather than taking 200.
+        save(new boolean[] {false, false, false, false, false, false}, 200, "Error");
+        assertEquals("Settings Saved!", window.getTitle());
+        waitForValues("NO", "NO", "NO", "NO", "NO");
+        waitFor("9 Dock and 2 Finder restarts", () -> Collections.frequency(restarts(), "Dock") == 9
+                && Collections.frequency(restarts(), "Finder") == 2);
+        // A pause then checks that no further restart or write follows late.
+        Thread.sleep(500);
+        assertEquals(11, restarts().size());
+        assertEquals("300", read(value("com.apple.dock", "largesize")));
+    }
+
+    @Test
     void saveSaysErrorWhenACommandCannotStart() throws Exception {
+        deleteStore();
         // With PATH set to a missing directory no command can start; the child still exits with 0
         // and prints the title it ends with.
         assertEquals("Error", runChild("Save").trim());
+        assertNothingStored();
+    }
+
+    @Test
+    void saveWithEveryBoxCheckedSaysErrorWhenNoCommandCanStart() throws Exception {
+        deleteStore();
+        // With the sixth box on, Save also tries to write largesize; that command cannot start
+        // either, and the title must still end as Error.
+        assertEquals("Error", runChild("SaveAll").trim());
+        assertNothingStored();
     }
 
     @Test
@@ -209,12 +250,16 @@
         });
     }
 
+    /** The files of the five checkbox keys, in the same order as the window's first five checkboxes. */
+    static Path[] keys() {
+        return new Path[] {value("com.apple.dock", "no-glass"), value("com.apple.dock", "mouse-over-hilite-stack"),
+                value("com.apple.finder", "QuitMenuItem"), value("com.apple.dock", "showhidden"),
+                value("com.apple.dashboard", "devmode")};
+    }
+
     /** Waits for the five checkbox keys, in the window's order, to hold these values. */
     static void waitForValues(String... expected) throws Exception {
-        // Same order as the window's first five checkboxes.
-        Path[] keys = {value("com.apple.dock", "no-glass"), value("com.apple.dock", "mouse-over-hilite-stack"),
-                value("com.apple.finder", "QuitMenuItem"), value("com.apple.dock", "showhidden"),
-                value("com.apple.dashboard", "devmode")};
+        Path[] keys = keys();
         waitFor(Arrays.toString(expected), () -> {
             for (int i = 0; i < keys.length; i++) {
                 // A key file that is missing reads as "", so the wait keeps going until each value
@@ -259,8 +304,31 @@
         }
     }
 
+    /** Asserts that no checkbox key, no largesize and no restart reached the store under HOME. */
+    static void assertNothingStored() {
+        // No stub can run in the child, so a file here would mean Save stored it some other way.
+        for (Path key : keys()) {
+            assertFalse(Files.exists(key), key.toString());
+        }
+        assertFalse(Files.exists(value("com.apple.dock", "largesize")));
+        assertEquals(Collections.emptyList(), restarts());
+    }
+
     static JSlider slider() {
         return all(window, JSlider.class).get(0);
+    }
+
+    /**
+     * Moves the slider to zoom and waits until a label of the window reads text and, unless
+     * replaced is null, none still reads replaced.
+     */
+    static void showsPercentage(int zoom, String text, String replaced) throws Exception {
+        onEdt(() -> slider().setValue(zoom));
+        waitFor(zoom + " as " + text, () -> labelShows(text) && (replaced == null || !labelShows(replaced)));
+    }
+
+    static boolean labelShows(String text) {
+        return all(window, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
     }
 
     static JButton saveButton(Preferences_Script window) {
@@ -354,15 +422,19 @@
 
     /**
      * Starts the program through main, chooses Quit from the application menu or presses Save,
-     * prints the window's title and exits with 0 unless Quit was chosen: Quit must end the JVM
-     * with 0 itself.
+     * after checking every box first when the action is SaveAll, prints the window's title and
+     * exits with 0 unless Quit was chosen: Quit must end the JVM with 0 itself.
      */
     public static class Child {
         public static void main(String[] args) throws Exception {
             Preferences_Script.main(new String[0]);
             Preferences_Script window = only(Preferences_Script.class);
-            // Any action other than "Quit" presses Save.
+            // Any action other than "Quit" presses Save; "SaveAll" first checks every box, sixth
+            // included, so Save has a command to try for each key and for largesize.
             boolean quit = args[0].equals("Quit");
+            if (args[0].equals("SaveAll")) {
+                onEdt(() -> all(window, Checkbox.class).forEach(box -> box.setState(true)));
+            }
             onEdt(() -> (quit ? applicationMenuItem("Quit") : saveButton(window)).doClick());
             System.out.println(window.getTitle());
             // Quit should have ended the JVM before this point; exiting with 3 makes a Quit that
